The compact security terms screen gives no way to control its accept button. The layout binds no data, so a screen that wants to hold the button disabled until a condition is met (for example, the user has scrolled through the terms) has to reach into the view itself and fight the binding's rebind cycle. The binding should let callers enable or disable acceptance. The change should go through the same pending-rebind mechanism, and the layout's own default should stay in place until a caller asks for something else.

Today the binding is passive. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies and clears the flag under the instance lock and then does nothing, because the layout has no variables. The accept button at slot 5 goes into the base class as a plain `View`, and no method of this class ever touches it. A caller that wants to gate acceptance has to find the button on its own and toggle it. Nothing ties that toggle to the binding's pending state, so `hasPendingBindings` says nothing about it.

I want one small public setter that records the desired enabled state, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies the state to the button. I keep a direct reference to the button, cast from `bindings[5]` in the private constructor just as the base-class argument is. That way the binding does not depend on how the base class names its field.

I could route this through `setVariable`, but that needs a generated variable id the layout does not declare, and the method has to keep returning false for real layout variables. A dedicated setter is clearer. `invalidateAll` keeps owning bit `0x1`, and the setter ORs in a new bit `0x2`. `executeBindings` reacts when either bit is set, so a full invalidation also re-applies a state chosen earlier.

The important edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees `0x1`. If I stored a primitive defaulting to true, every screen would have its button forced enabled, even where the layout XML disables it. So the state is a `Boolean` that starts as null, and null means "leave the button alone". The value is read inside the same synchronized block that copies and clears the flags. A setter call racing with a rebind then either lands in this pass, or sets its bit again afterwards and is applied on the next pass. That keeps the existing comment about `hasPendingBindings` true. `setVariable` and `onFieldChange` stay as they are, and `DataBinderMapperImpl` still builds the binding through the public two-argument constructor with no change.

For a worked example, take a freshly built binding. The flags are `0x1` and the state is null. `executeBindings` clears the flags and skips the button, which is exactly what happens today. Now a caller invokes `setAcceptEnabled(false)` after that pass. The flags become `0x2`, so `hasPendingBindings` returns true, and the next pass sees `0x2 & 0x3` as non-zero and disables the button. A later `invalidateAll` sets `0x1`, and the button is set disabled again rather than reset. A test should pin down three things: the initial bind leaves the button untouched, the setter makes bindings pending and disables the button after `executePendingBindings`, and enabling afterwards restores it.

@@ -28,6 +28,9 @@
     }
 
     private final LinearLayout rootLayout;
+    private final View acceptButton;
+    // Null until a caller chooses a state, so the layout's own enabled state is kept.
+    private Boolean acceptEnabled;
     private long dirtyFlags = -1L;
 
     public TermsSecurityCompactBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +50,7 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.acceptButton = (android.view.View) bindings[5];
 
         setRootTag(root);
 
@@ -82,16 +86,33 @@
         return false;
     }
 
+    /**
+     * Enables or disables the accept button on the next rebind. Until this is called the button
+     * keeps the enabled state given by the layout.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        synchronized (this) {
+            this.acceptEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean acceptEnabled = null;
         synchronized (this) {
             // The flag is copied and zeroed in one locked block, so hasPendingBindings turns false
             // only after this point and a later invalidateAll sets it again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            acceptEnabled = this.acceptEnabled;
         }
-        // the layout has no variables to bind
+        // the layout has no variables to bind; only the accept state set from code is applied
+        if ((dirtyFlags & 0x3L) != 0 && acceptEnabled != null) {
+            acceptButton.setEnabled(acceptEnabled);
+        }
     }
 
 }
